The sale screen's tests cover a successful pick and a sale where the image picker is never opened. They do not cover a seller who opens the picker and then backs out of it. That case is common on a real device. Today nothing checks that a cancelled pick leaves the goods without an image and blocks the sale. The wanted result is a test for that case: the same image-required toast, nothing stored for the space, and the screen still open. The form filling and storage setup that the tests repeat should be shared along the way.

The class Javadoc states the rule plainly: "Without an image nothing is sent." The two tests approach that rule from two sides. theFileGoesOnSaleWithItsImage taps ivGoodsImage, waits for the started activity-for-result and checks its request code 17. It then answers with RESULT_OK and a select_result list holding one cached PNG path, fills the form, submits and reads the goods back. aSaleNeedsAnImage never touches the image view at all. It fills name, price and agreement, taps btnGrounding and expects the text_serve_image_not_empty toast, an empty goodsIn("S1") and a screen that is not finishing.

Between those two lies a path neither test reaches: the picker is opened and the seller leaves it without choosing. The screen then receives a result for request code 17 with a result code other than RESULT_OK. If the result handler read select_result without checking the result code, or kept some placeholder as the chosen image, a later submit could go through with no real image or crash. aSaleNeedsAnImage cannot catch either, because its onActivityResult is never called. I want a third test that goes through the picker and cancels.

The new test follows the first one up to the picker. It creates and logs in the seller and mounts storage with write permission, since the picker is really opened here. It builds the activity with the full extras (id F7, space_id S1, space_type 1, type 3, title Shop), taps the image view and waits for the picker. It asserts the request code is 17 again, so that the cancellation is known to answer the right request. Then it delivers Activity.RESULT_CANCELED.

For the returned data I pass an empty Intent rather than null. The question under test is whether a cancelled result leaves the image unset. An empty Intent keeps that question apart from how the screen treats missing result data, which is a separate concern. With an empty Intent, getStringArrayListExtra("select_result") on the app side gives null, the same as if the extra had never been set. That is what a picker that returns nothing would look like.

After cancelling, the test fills name "Map pack" and price "12.5", ticks the agreement and taps btnGrounding. The expectations are exactly those of aSaleNeedsAnImage: the latest toast equals text_serve_image_not_empty, CommerceEndpoints.of(backend).goodsIn("S1") is empty, and activity.isFinishing() is false. Together with the success test, this pins down that only a RESULT_OK pick supplies the image.

To compare the three cases by value: in the success test the picker answers RESULT_OK with select_result ["<cacheDir>/cover.png"], and the outcome is the text_sale_success toast and one stored Goods with name "Map pack", price "12.5", fileId "F7" and an imgUrl ending in ".png". In aSaleNeedsAnImage there is no result at all. In the new test the answer is RESULT_CANCELED with no select_result. The expected outcome matches the no-image case: the image toast, zero goods for S1, and the screen still open.

One subtlety concerns the toast. waitFor(ShadowToast::getTextOfLatestToast) returns the first non-null latest toast. If the screen showed its own toast on cancellation, such as a "nothing chosen" message, that text could be read instead of the submit's toast. The assertion would then fail rather than pass wrongly, so the test stays honest. The screen probably shows nothing on a cancelled pick, and if it does, the test will say so.

The tap throttle matters here just as in the first test. The image tap and the submit tap come in close succession, and the app drops a tap within 450 ms of the previous one. Both go through tap, which waits until the wall clock is more than 500 ms past the moment tap was called before clicking. So the submit in the new test registers and is not silently dropped. Without that, the image toast would never appear and the test would wait in vain rather than pass by accident.

Adding a third copy of the form-filling lines would mean the same three casts and setter calls in three places. I gather them into a private static fillForm(Activity, String name, String price). It sets the etValue field inside edtGoodsName and edtGoodsPrice and checks cbAgreeProtocol, exactly as the inline lines do now. It leaves the image alone, which matters because the image is the variable among the three tests. Both existing tests call it with "Map pack" and "12.5", so their behaviour does not change.

The storage setup is repeated in the same way: mounting external storage through ShadowEnvironment and granting WRITE_EXTERNAL_STORAGE on the application shadow. It is needed by the success test and now by the cancel test, so it becomes mountStorage(). I carry the inline comment about the device's storage and permission over to the helper's Javadoc. aSaleNeedsAnImage keeps no storage setup, and its comment saying no image is ever picked there remains accurate.

I do not fold the activity construction into a helper as well. The tests deliberately differ in their extras. The no-image test omits type and title, and its comment says so. Hiding that difference behind a parameter list would obscure it more than it saves. The login lines stay inline for the same reason: the first test's comment explains that each test creates its own seller, and that reads best where it happens.

The file's header comment describes the tests one by one and ends with the note on tap. I extend it with a sentence on the third test: the picker is opened and cancelled, and the expectations match the no-image case. The rest of the header stays true. No existing assertion is removed or loosened, the request code check is repeated in the new case, and no import is needed, because Activity, Intent and the shadows are already imported.

@@ -3,8 +3,10 @@
  * typed values. The first test mounts storage, grants write permission and answers the image
  * picker with a file from the cache dir. It then fills in name and price, ticks the agreement,
  * submits, and reads the goods back through CommerceEndpoints. The second test leaves the image
- * out and expects the image toast, nothing stored for the space and the screen still open. tap
- * waits out the app's tap throttle before every click, so taps in quick succession all register.
+ * out and expects the image toast, nothing stored for the space and the screen still open. The
+ * third test opens the picker but backs out of it with RESULT_CANCELED, and expects the same as
+ * the second: a cancelled pick supplies no image. tap waits out the app's tap throttle before
+ * every click, so taps in quick succession all register.
  */
 package com.ralsaren.cn.ui.goods;
 
@@ -58,8 +60,7 @@
         // checked against this id.
         Account seller = backend.accounts().create("13800000002", "86");
         logIn(backend, seller);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device: storage mounted, its permission granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage();
         // F7 and S1 are the ids the stored goods must later carry as fileId and as the space
         // goodsIn is asked about.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSaleGoodsNewActivity.class)
@@ -79,9 +80,7 @@
         // upload screen reads in the other tests.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        ((EditText) activity.findViewById(R.id.edtGoodsName).findViewById(R.id.etValue)).setText("Map pack");
-        ((EditText) activity.findViewById(R.id.edtGoodsPrice).findViewById(R.id.etValue)).setText("12.5");
-        ((CheckBox) activity.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        fillForm(activity, "Map pack", "12.5");
 
         // Submitting goes through tap as well, since it follows the image tap closely enough to be
         // throttled.
@@ -111,15 +110,38 @@
         EditSaleGoodsNewActivity activity = Robolectric.buildActivity(EditSaleGoodsNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditSaleGoodsNewActivity.class)
                         .putExtra("id", "F7").putExtra("space_id", "S1").putExtra("space_type", 1)).setup().get();
-        ((EditText) activity.findViewById(R.id.edtGoodsName).findViewById(R.id.etValue)).setText("Map pack");
-        ((EditText) activity.findViewById(R.id.edtGoodsPrice).findViewById(R.id.etValue)).setText("12.5");
-        ((CheckBox) activity.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        fillForm(activity, "Map pack", "12.5");
 
         tap(activity.findViewById(R.id.btnGrounding));
         // Name, price and agreement are all set, so the missing image alone accounts for this
         // toast.
         assertEquals(activity.getString(R.string.text_serve_image_not_empty), waitFor(ShadowToast::getTextOfLatestToast));
         // Nothing was stored for S1, and the screen stays open for another try.
+        assertTrue(CommerceEndpoints.of(backend).goodsIn("S1").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSaleWithoutImage() throws Exception {
+        Account seller = backend.accounts().create("13800000002", "86");
+        logIn(backend, seller);
+        // The picker is really opened here, so the device is set up as in the first test.
+        mountStorage();
+        EditSaleGoodsNewActivity activity = Robolectric.buildActivity(EditSaleGoodsNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditSaleGoodsNewActivity.class)
+                        .putExtra("id", "F7").putExtra("space_id", "S1").putExtra("space_type", 1)
+                        .putExtra("type", 3).putExtra("title", "Shop")).setup().get();
+
+        tap(activity.findViewById(R.id.ivGoodsImage));
+        ShadowActivity.IntentForResult picker = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(17, picker.requestCode);
+        // Backing out of the picker: RESULT_CANCELED and no select_result in the returned data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        fillForm(activity, "Map pack", "12.5");
+
+        tap(activity.findViewById(R.id.btnGrounding));
+        // The cancelled pick left no image, so the sale is refused just as when none was picked.
+        assertEquals(activity.getString(R.string.text_serve_image_not_empty), waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(CommerceEndpoints.of(backend).goodsIn("S1").isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -132,4 +154,17 @@
         waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
         view.performClick();
     }
+
+    /** Types the goods' name and price and ticks the disclaimer, leaving the image as it is. */
+    private static void fillForm(Activity activity, String name, String price) {
+        ((EditText) activity.findViewById(R.id.edtGoodsName).findViewById(R.id.etValue)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtGoodsPrice).findViewById(R.id.etValue)).setText(price);
+        ((CheckBox) activity.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+    }
+
+    /** The device the picker needs: storage mounted, its write permission granted. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
